The recent emoji list does not follow actual use. Picking an emoji that is already stored changes nothing, so it stays where it was first placed and keeps sliding back as new ones arrive. Once the list is full, an emoji somebody uses every day can drop off the end while ones tried once remain. Using an emoji again should bring it to the front, with the others keeping their order behind it and no duplicates. The limit of 70, the stored JSON array text and the existing calls must stay as they are.

The list is described as newest first, but what it really records is the order of first use. saveRecentEmoji asks isStoredRecentEmoji whether the value is anywhere in the stored array and returns at once if it is. The comment above the method says so plainly: a value already stored is neither added again nor moved. So the only event that ever changes the order is the arrival of an emoji that is not in the list.

That matters most together with the cap. Each unknown value goes to index 0, everything else shifts back by one, and entries past 70 are removed from the end. An emoji stored long ago therefore drifts towards the end however often it is picked, and with 70 entries stored the next unknown value pushes the last one out, even if that last one was used a moment earlier. It only returns to the front after it has been evicted and is picked again, which is backwards for a recents list.

A small example shows it. With ["a","b","c"] stored, saving "c" finds a match at index 2 and returns, so the text stays ["a","b","c"]. Under the new lines the same call stores ["c","a","b"]. Saving "d" into ["a","b","c"] gives ["d","a","b","c"] both before and after, so the path for unknown values keeps its result.

The tempting minimal fix is to keep the present shifting loop and delete the old occurrence from the array before appending. It would work, but the loop already needs a comment to explain why it runs from the end and why the appended value only serves to grow the array. Adding a search and a removal ahead of that makes three index-sensitive steps that depend on each other. I prefer to build a fresh array: put the value first, then copy every stored entry that differs from it, in order, until the limit is reached. Moving, inserting and trimming become one pass, and the separate trimming loop goes away.

The limit needs care in that pass. The new array starts with one entry, and the loop continues only while its length is below 70. With 70 stored entries and an unknown value, 69 old ones are copied and the last is dropped, exactly as today. With 70 stored entries and a value that sits at the very end, the 69 others are copied and nothing is lost. That second case is the one users gain from, and it is easy to get wrong by trimming before the old occurrence is taken out. Since the number now carries part of the loop condition, I give it a name, MAX_RECENT_EMOJIS, rather than leave a bare 70 there.

Reuse used to be free of any write, and now it usually causes one. The write is synchronous, and EmojiView calls saveRecentEmoji with the chosen emoji, probably on the main thread, so I do not want to pay for writes that change nothing. Tapping the same emoji several times in a row is a very common pattern, and in that case the value is already at index 0. I check for that first and return early. The check also tests that the array is not empty, because optString on a missing index yields an empty string, and an empty value would otherwise look as if it were already stored.

Comparison stays as it is: value.equals against optString, on whole entries. Entries that do not match are copied with get, so they go back into the array as the objects they were parsed to, just as the shifting loop did. If the stored text somehow held the same emoji twice, the pass would drop every earlier copy once that emoji is moved. The present check should prevent duplicates from arising, so this is a harmless side benefit and not something to build on.

Invalid stored text behaves as it does now. Today isStoredRecentEmoji swallows the parse failure and answers false, and then the constructor in saveRecentEmoji throws and nothing is saved. With the membership check gone, the text is parsed once, in saveRecentEmoji, with the same outcome. Whether unreadable text should be replaced with a new list is a separate question, and I leave it alone. The new array-building helper declares JSONException because get can throw it, and the existing try block is where that belongs.

For callers the signatures do not change. getAllRecentEmoji still returns the raw text under the same key, and that text is still a flat JSON array, so lists saved earlier are read without any migration. EmojiType reads that string, and what it sees differently is the order after a reuse. It probably shows the entries in array order, which is the point of the work; whether an already open recents page refreshes at once depends on the view code and still has to be checked.

Two comments become false and have to follow the behaviour. The class description says saveRecentEmoji checks for the value and then rebuilds, and the method comment promises that a stored value is not moved and walks through the intermediate states of the shifting loop. I rewrite both, keeping the ["a","b"] plus "c" example with its final result and adding one for reuse.

A test should pin the order, not just the membership. Saving "a", "b", "c" and then "a" must give ["a","c","b"]. Saving the front value again must leave the text identical. Filling the list with 70 distinct values and saving the oldest must keep all 70 with that one first, while saving a 71st distinct value must drop exactly the last. One more case should store text that is not valid JSON and confirm that a save leaves it untouched, since that behaviour is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent emoji strings in one private SharedPreferences file as JSON array text under a
- * single key, newest first and capped at 70. initialize builds the static instance and getInstance
- * hands it out, returning null until initialize has run. saveRecentEmoji checks for the value,
- * then rebuilds and commits the array; getAllRecentEmoji returns the raw text.
+ * single key, most recently used first and capped at 70. initialize builds the static instance and
+ * getInstance hands it out, returning null until initialize has run. saveRecentEmoji brings the
+ * value to the front and commits the array unless it is there already; getAllRecentEmoji returns
+ * the raw text.
  */
 package com.privalia.srimaxutility;
 
@@ -14,6 +15,9 @@
 
 public class UtilPreference {
     private String KEY_RECENT_EMOJIS = "util_pref_recent_emojis";
+
+    // Entries beyond this many are dropped, least recently used first.
+    private static final int MAX_RECENT_EMOJIS = 70;
 
     private String fileName = "UtilOutputPreferences";
     private SharedPreferences sharedPreferences;
@@ -41,15 +45,13 @@
     }
 
     /**
-     * The stored entries are compared whole, so a value already stored is neither added
-     * again nor moved. New values go to the front. Example: ["a","b"] plus "c" becomes
-     * ["a","b","c"], then ["a","a","b"], then ["c","a","b"].
+     * Puts the value at the front of the list, whether it is new or already stored. The stored
+     * entries are compared whole, and the other entries keep their order behind the value.
+     * Examples: ["a","b"] plus "c" becomes ["c","a","b"], and ["a","b","c"] plus "c" becomes
+     * ["c","a","b"] as well.
      */
     public void saveRecentEmoji(String value) {
         String existing = sharedPreferences.getString(KEY_RECENT_EMOJIS, "");
-
-        if (isStoredRecentEmoji(existing, value))
-            return;
 
         // If the stored text is not valid JSON, the constructor below throws, the exception is
         // swallowed and nothing is saved.
@@ -60,19 +62,11 @@
             else
                 jsonArray = new JSONArray(existing);
 
-            jsonArray.put(value);
+            // Repeated use of the newest emoji changes nothing, so the write is skipped.
+            if (isNewestRecentEmoji(jsonArray, value))
+                return;
 
-            // Runs from the end so that each slot is copied before it is overwritten; the value
-            // appended just above only grows the array by one.
-            for (int i = jsonArray.length() - 1; i > 0; i--) {
-                jsonArray.put(i, jsonArray.get(i - 1));
-            }
-
-            jsonArray.put(0, value);
-
-            while (jsonArray.length() > 70) {
-                jsonArray.remove(jsonArray.length() - 1);
-            }
+            jsonArray = moveToFront(jsonArray, value);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(KEY_RECENT_EMOJIS, jsonArray.toString());
@@ -86,18 +80,24 @@
         return sharedPreferences.getString(KEY_RECENT_EMOJIS, "");
     }
 
-    private boolean isStoredRecentEmoji(String existing, String value) {
-        if (existing.isEmpty())
-            return false;
-        try {
-            JSONArray jsonArray = new JSONArray(existing);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (value.equals(jsonArray.optString(i)))
-                    return true;
-            }
-        } catch (JSONException e) {
+    private boolean isNewestRecentEmoji(JSONArray stored, String value) {
+        // optString gives an empty string for a missing index, hence the length check.
+        return stored.length() > 0 && value.equals(stored.optString(0));
+    }
+
+    /**
+     * Builds a new array with the value first and the other stored entries behind it in their
+     * old order, up to MAX_RECENT_EMOJIS entries. Earlier occurrences of the value are left out.
+     */
+    private JSONArray moveToFront(JSONArray stored, String value) throws JSONException {
+        JSONArray reordered = new JSONArray();
+        reordered.put(value);
+
+        for (int i = 0; i < stored.length() && reordered.length() < MAX_RECENT_EMOJIS; i++) {
+            if (!value.equals(stored.optString(i)))
+                reordered.put(stored.get(i));
         }
-        return false;
+        return reordered;
     }
 
 }
